The pad tests repeat the same low-level steps in several places. Each one spells out the pad's launch extra and its value by hand, builds raw touch events for the arrows with the same down time and coordinates, digs out the arrow's drawable resource through the shadow, and waits for the splash hand-over with the same label and timeout. The knowledge of what the splash must send lives in one test only. The second splash test checks merely that some start happened. I want each of these facts stated once, so the tests read as gestures. The second splash test should also confirm that what the splash starts really is the pad.

The test class drives the pad activity against a paired server and checks the server's log. Several of its tests share mechanics that are written out inline each time. Two tests build the pad with new Intent().putExtra("EXTRA_APP_NAME", 3). The first splash test asserts that the splash sends exactly that extra and value, and its comment says the other tests rely on the same value. That contract is only as good as the two literals staying in step across three places. If one test drifts to another value, nothing ties it back to what the splash actually sends.

The arrow test has the same kind of repetition. Each press is a MotionEvent.obtain(down, down, ACTION_DOWN, 10, 10, 0), ended by another obtain with down + some offset and either ACTION_UP or ACTION_CANCEL at the same (10, 10). Each drawable check is shadowOf(x.getDrawable()).getCreatedFromResId(). The tap helper has its own pair of obtain calls at (50, 50). A comment explains how a shared down time ties the events into one gesture, and another explains what getCreatedFromResId reports. Both explanations sit in the middle of the test instead of next to the code they describe.

The two splash tests each call waitFor("the splash to hand over", 5000, ...) with a method reference to isFinishing. The first test then checks that the next started activity is the pad with the right extra. The second, which exercises pausing and resuming the splash before its delay, only asserts that the start is not null. So a regression where the resumed splash starts the wrong activity, or drops the extra, would pass that test.

My plan is to name the launch contract once, as two private constants: the extra's key EXTRA_APP_NAME and the pad's value PAD_APP, which is 3. A small padIntent() builds the intent from them. The offline and held-arrow tests call start(padIntent()). I keep start(Intent) as it is, because the first test feeds it the intent the splash produced, and that path must stay distinct. A start() overload with no argument would hide which intent was used. The explicit padIntent() keeps the call sites honest about building the pad without the splash.

The splash assertions move into assertOpensThePad(Intent next). It asserts that the intent is not null, that its component class is BluePadActivity's name, and that getIntExtra(EXTRA_APP_NAME, 0) equals PAD_APP. The first test calls it in place of its two assertEquals lines. The second test calls it in place of the bare assertNotNull. That is the one behavioural difference. The second test becomes stricter and never looser. Its following assertNull still proves there is only one start, since getNextStartedActivity removes what it returns. The not-null check stays first, so a missing start still fails cleanly rather than with a null dereference on getComponent.

The hand-over wait becomes awaitHandOver(SplashScreen splash), which calls waitFor with the same label, the same 5000 ms and splash::isFinishing. The first test passes its splash directly. The second passes splash.get(). Its existing splash.get()::isFinishing binds to the same instance, so the method reference inside the helper behaves identically. The comment about the splash's own delay moves onto the helper, where it explains the polling for both callers.

For touch events I add send(View, long down, long at, int action, float x, float y), a thin wrapper over dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0)). The metaState stays 0, as every existing call has it. The tap helper keeps its name, signature and doc. Its body becomes two send calls, DOWN at (at, at) and UP at (at, at + 50), both at (50, 50). For example, tap(pad, 1000) dispatches DOWN with down 1000 and event time 1000, then UP with down 1000 and event time 1050. That is the same pair the current lines produce.

For the arrows I add pressArrow(ImageView). It reads SystemClock.uptimeMillis() as the down time, sends ACTION_DOWN at (10, 10) and returns the down time. I also add endArrow(ImageView, long down, long after, int action), which sends the given action at down + after, also at (10, 10). Returning the down time matters, because the ending event must reuse it to belong to the same gesture. Keeping it in a local in the test also keeps the 1600 ms and 100 ms offsets visible at the call sites, where the count expectations depend on them. I considered a single holdArrow helper that presses, pauses and releases. The test interleaves a drawable assertion between press and pause, though, and the cancel case has no pause before its end. So one combined helper would either lose the orange check or need flags, and I prefer the two-step form.

drawableOf(ImageView) returns shadowOf(arrow.getDrawable()).getCreatedFromResId(). The explanation of orange while pressed and white after release moves into its doc. The assertions keep comparing the same R.drawable constants: my_icon_arrow_l_orange after the press, my_icon_arrow_l_white after the release, and my_icon_arrow_d_white after the cancel. I do not add an orange check for the down arrow, because I would have to assume a drawable resource that nothing here names.

In the cancel case the down time is read, the DOWN is sent, and ACTION_CANCEL goes out at down + 100, exactly as now. If uptime reads D at that moment, the events are DOWN (D, D) and CANCEL (D, D + 100) under both the present and the new lines. The remainder of the test is unchanged: the 300 ms pause, the held count of at least four KL*****, the steady count after another second, and exactly one KD***** after 1500 ms.

In the first test, view(R.id.mousePad) is looked up four times, for one drag and three taps. I hoist it into a local named mousePad just above the drag comment. The comment already calls the view mousePad, so it stays accurate. The timing around the taps is untouched: the first tap, the 400 ms idleFor on the main looper, a fresh uptime, and two taps 150 ms apart. The comment explaining why the counts are CL1**** 2 and CL2**** 1 still holds.

Nothing outside this class can depend on these private helpers or constants, since they live in a test. The imports remain in use: SystemClock in the first test and in pressArrow, assertNotNull in the new assertion helper, and assertNull in the second splash test. The new helpers that do not touch instance state are static. The ones that need mPad or mServer, namely view, start and connect, stay instance methods as they are.

Two comments in the first test become stale and need rewording. One says the splash must pass 3 and that the other tests use the same value. It turns into a note that the other tests build the pad through padIntent, so this assertion covers them too. The comment about polling isFinishing moves to awaitHandOver. In the arrow test, the comments about the shared down time and about getCreatedFromResId move onto send and drawableOf. The 1.6 s hold comment and the ACTION_CANCEL comment stay where they are, because they still describe the lines beneath them.

The sharpened second splash test is the part worth pinning down. After pausing, resuming, pausing and resuming again, the single start it records must target BluePadActivity and carry PAD_APP under EXTRA_APP_NAME. A second read must still return null. All other counts, labels, timeouts and log expectations keep their present values.

@@ -48,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluePadActivityTest {
 
+	/**
+	 * The extra under which the splash names the app, and the value it must pass for the pad. Tests
+	 * that build the pad without the splash use these too, so they match what the splash sends.
+	 */
+	private static final String EXTRA_APP_NAME = "EXTRA_APP_NAME";
+	private static final int PAD_APP = 3;
+
 	private BlueServerStandIn mServer;
 	/**
 	 * Stays null in tests that never call start(), and leave() relies on that to skip teardown for
@@ -94,39 +101,88 @@
 	 * sees one short press. Callers choose the times so they can space taps apart.
 	 */
 	private void tap(View view, long at) {
-		view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+		send(view, at, at, MotionEvent.ACTION_DOWN, 50, 50);
+		send(view, at, at + 50, MotionEvent.ACTION_UP, 50, 50);
+	}
+
+	/**
+	 * Dispatches one event of the gesture that began at "down". Events that share a down time are
+	 * what MotionEvent ties into one gesture.
+	 */
+	private static void send(View view, long down, long at, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
+	/**
+	 * Presses an arrow at (10, 10) now and returns the down time, which the event that ends the
+	 * press must reuse.
+	 */
+	private static long pressArrow(ImageView arrow) {
+		long down = SystemClock.uptimeMillis();
+		send(arrow, down, down, MotionEvent.ACTION_DOWN, 10, 10);
+		return down;
+	}
+
+	/** Ends an arrow press "after" ms past its down time, with ACTION_UP or ACTION_CANCEL. */
+	private static void endArrow(ImageView arrow, long down, long after, int action) {
+		send(arrow, down, down + after, action, 10, 10);
+	}
+
+	/**
+	 * Tells which resource the arrow's current drawable came from: orange while pressed, white
+	 * again after release.
+	 */
+	private static int drawableOf(ImageView arrow) {
+		return shadowOf(arrow.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The intent the splash must send, so tests that skip the splash build the pad the same way. */
+	private static Intent padIntent() {
+		return new Intent().putExtra(EXTRA_APP_NAME, PAD_APP);
+	}
+
+	/**
+	 * The splash hands over only after its own delay, so this polls isFinishing instead of checking
+	 * right away.
+	 */
+	private static void awaitHandOver(SplashScreen splash) {
+		waitFor("the splash to hand over", 5000, splash::isFinishing);
+	}
+
+	/** Checks that a start the splash made targets the pad and passes PAD_APP as EXTRA_APP_NAME. */
+	private static void assertOpensThePad(Intent next) {
+		assertNotNull(next);
+		assertEquals(BluePadActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(PAD_APP, next.getIntExtra(EXTRA_APP_NAME, 0));
 	}
 
 	@Test
 	public void splashOpensThePadWhoseGesturesReachTheServer() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// The splash hands over only after its own delay, so the test polls isFinishing instead of
-		// checking right away.
-		waitFor("the splash to hand over", 5000, splash::isFinishing);
+		awaitHandOver(splash);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(BluePadActivity.class.getName(), next.getComponent().getClassName());
-		// The splash must pass 3 as EXTRA_APP_NAME, and the other tests build the pad with that
-		// same value.
-		assertEquals(3, next.getIntExtra("EXTRA_APP_NAME", 0));
+		// The other tests build the pad through padIntent, so this check also covers the intent
+		// they use.
+		assertOpensThePad(next);
 
 		start(next);
 		connect();
 		assertTrue(received(mServer, "B+02***"));
 		assertEquals("Blue Pad | " + mServer.name(), ((TextView) view(R.id.title_left_text)).getText().toString());
 
+		View mousePad = view(R.id.mousePad);
 		// This is a drag path across mousePad. It is checked later only through a log line
 		// starting "P-" that contains "pointer moved by".
-		drag(view(R.id.mousePad), new float[][] { { 0.3f, 0.3f }, { 0.4f, 0.35f }, { 0.5f, 0.4f }, { 0.5f, 0.4f } });
+		drag(mousePad, new float[][] { { 0.3f, 0.3f }, { 0.4f, 0.35f }, { 0.5f, 0.4f }, { 0.5f, 0.4f } });
 		// First tap, followed by 400 ms of main-looper time. The two taps 150 ms apart that come
 		// next must add one CL2**** and one more CL1****, which is why the counts below are
 		// CL1**** 2 and CL2**** 1.
 		long now = SystemClock.uptimeMillis();
-		tap(view(R.id.mousePad), now);
+		tap(mousePad, now);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		now = SystemClock.uptimeMillis();
-		tap(view(R.id.mousePad), now);
-		tap(view(R.id.mousePad), now + 150);
+		tap(mousePad, now);
+		tap(mousePad, now + 150);
 		view(R.id.rightButton).performClick();
 		view(R.id.leftButton).performClick();
 		// A 50 ms hold on the up arrow must send exactly one KU*****, like the 100 ms cancelled
@@ -165,17 +221,18 @@
 		// Resumed, paused and resumed again. getNextStartedActivity removes the start it returns,
 		// so the second call returning null shows that two resumes still gave only one start.
 		splash.resume().pause().resume();
-		waitFor("the splash to hand over", 5000, splash.get()::isFinishing);
+		awaitHandOver(splash.get());
 		// The extra 500 ms gives a duplicate start time to appear before the queue is read.
 		pause(500);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
+		// The one start must still be the pad, with the same extra as a straight hand-over.
+		assertOpensThePad(shadowOf(splash.get()).getNextStartedActivity());
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void padActionOfflineIsDroppedWithANotice() {
 		// The pad is built but never connected, so the click below must be dropped.
-		start(new Intent().putExtra("EXTRA_APP_NAME", 3));
+		start(padIntent());
 
 		view(R.id.rightButton).performClick();
 
@@ -188,20 +245,16 @@
 
 	@Test
 	public void heldArrowRepeatsUntilReleased() {
-		start(new Intent().putExtra("EXTRA_APP_NAME", 3));
+		start(padIntent());
 		connect();
 		ImageView left = (ImageView) view(R.id.arrowLeft);
-		// Both events share this down time, which is how MotionEvent ties them into one gesture.
-		long down = SystemClock.uptimeMillis();
-
-		left.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// getCreatedFromResId tells which resource the current drawable came from: orange while
-		// pressed, white again after release.
-		assertEquals(R.drawable.my_icon_arrow_l_orange, shadowOf(left.getDrawable()).getCreatedFromResId());
+
+		long down = pressArrow(left);
+		assertEquals(R.drawable.my_icon_arrow_l_orange, drawableOf(left));
 		// A hold of 1.6 s, from which at least four KL***** entries are expected below.
 		pause(1600);
-		left.dispatchTouchEvent(MotionEvent.obtain(down, down + 1600, MotionEvent.ACTION_UP, 10, 10, 0));
-		assertEquals(R.drawable.my_icon_arrow_l_white, shadowOf(left.getDrawable()).getCreatedFromResId());
+		endArrow(left, down, 1600, MotionEvent.ACTION_UP);
+		assertEquals(R.drawable.my_icon_arrow_l_white, drawableOf(left));
 
 		// The count is taken 300 ms after release. A further second must add nothing, which shows
 		// the repeat ended on release.
@@ -213,11 +266,10 @@
 
 		// a touch that the system cancels ends like a release
 		ImageView downArrow = (ImageView) view(R.id.arrowDown);
-		down = SystemClock.uptimeMillis();
-		downArrow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		down = pressArrow(downArrow);
 		// An ACTION_CANCEL 100 ms after the press.
-		downArrow.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_CANCEL, 10, 10, 0));
-		assertEquals(R.drawable.my_icon_arrow_d_white, shadowOf(downArrow.getDrawable()).getCreatedFromResId());
+		endArrow(downArrow, down, 100, MotionEvent.ACTION_CANCEL);
+		assertEquals(R.drawable.my_icon_arrow_d_white, drawableOf(downArrow));
 		pause(1500);
 		// The cancelled press sent exactly one KD***** and nothing followed it.
 		assertEquals(1, count(mServer, "KD*****"));
